The cluster key lookup in UserController only ever reads an INI file at one hard-coded path. On a development machine, in a container or on a host with a different file layout, that path may not exist, and the lookup just returns an empty string. Let operators name the file with the `cluster.config.path` system property. Installations that do not set it must keep reading the present location.

`getClusterKey` sets `coralFilePath` to a literal under `/etc/default` and builds its `File` straight from it. Nothing between those two statements lets a deployment say otherwise. If the file is not there, the method returns `clusterKey`, which is still the empty string at that point. A machine that keeps an identical INI file elsewhere therefore gets the same answer as one with no cluster key at all, and the only remedy is to create a file in a system directory, which usually needs elevated rights.

The method is static and takes no arguments, and that limits where an option can come from. The instance fields of this class are injected with `@Autowired`, but a static method cannot read an injected instance value without some awkward static holder. A path parameter would push the decision onto every caller, although the location belongs to the host and not to the calling code. A JVM system property suits this better: it is available in a static context, it needs no import, and the signature stays as it is. I keep the existing literal as the starting value of `coralFilePath` and replace it only when the property carries something usable.

With the property unset, `System.getProperty` gives null, so `coralFilePath` keeps its literal and the lookup opens the same file as today. With `cluster.config.path` set to `/tmp/cluster.ini`, the present lines ignore the setting and still check the path under `/etc/default`; the new lines check `/tmp/cluster.ini` instead. A value of three spaces counts as unset, because a launch script that passes an undefined variable easily produces a blank, and that should not disable the lookup. Surrounding whitespace on a real path is trimmed for similar reasons.

If the property names a file that does not exist, I do not fall back to the default path. The existing `file.exists()` check then returns the empty string, as it does for a missing default file. Quietly reading another file would be worse, since an operator who mistyped the path could end up with a key from a configuration they meant to replace. The property is read inside the `try`, so that a refused property access is handled like the reading failures the Javadoc already describes. The Javadoc itself calls the path fixed, which stops being true, so it has to describe the property, the default and the missing-file case.

A test can write a temporary INI file with a `CLUSTER` section and a `CLUSTER-KEY` entry, point the property at it and expect that value back. Pointing the property at a nonexistent file should give an empty string. Because the property is looked up on each call, one test can switch between files without reloading the class, but it must restore the previous value afterwards so that other tests in the same JVM are unaffected.

@@ -52,6 +52,12 @@
    */
   private static final Logger logger = LogManager.getLogger(UserController.class);
 
+  /**
+   * System property naming the INI file that getClusterKey reads. When it is unset or blank,
+   * getClusterKey uses its default path.
+   */
+  private static final String CLUSTER_CONFIG_PATH_PROPERTY = "cluster.config.path";
+
   @Autowired
   private UserService userService;
 
@@ -313,13 +319,22 @@
 
   /**
    * Not mapped to any route. Reads the CLUSTER-KEY entry from the CLUSTER section of an INI file
-   * at a fixed path and returns it. It returns an empty string when the file does not exist, when
-   * the section or key is absent, or when reading throws.
+   * and returns it. The file is the one named by the cluster.config.path system property, which is
+   * looked up on every call, or the default path below when that property is unset or blank. It
+   * returns an empty string when the chosen file does not exist, when the section or key is
+   * absent, or when reading throws. A configured file that is missing does not lead back to the
+   * default path.
    */
   public static String getClusterKey() {
     String coralFilePath = "/etc/default/coral";
     String clusterKey = "";
     try {
+      // A blank value counts as unset, so a launch script that passes an undefined variable still
+      // reads the default file.
+      String configuredPath = System.getProperty(CLUSTER_CONFIG_PATH_PROPERTY);
+      if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+        coralFilePath = configuredPath.trim();
+      }
       File file = new File(coralFilePath);
       if (!file.exists()) {
         return clusterKey;
